The colour mixer test repeats the same long expressions over and over. It looks up palette cells through the view holder chain three times. It reads the blended text twice per check, once for the condition and once for the failure message. It casts and counts the swatch container twice. This makes the steps of the scenario (pick red, pick blue, check the blend, reset) hard to follow, and each new pick or check copies the noise again. The test should read as the scenario it describes, with exactly the same checks and failure messages as today.

The test walks one scenario. It opens the colour picker from the start page, jumps to the mixer through the menu, clicks the red and blue palette cells, checks the blend, and resets. Each of those steps is written out in full at every use. Clicking a cell means writing palette.findViewHolderForAdapterPosition(n).itemView. Checking the blend means building blended.getText().toString() twice inside one assertTrue, once as the message and once for startsWith. Counting swatches means casting mixer.findViewById(R.id.selectedColorFlexBox) to android.view.ViewGroup, with the package spelled out, and calling getChildCount. The intent of each line gets buried under the lookup.

The duplication is not only noise. The two blend checks must keep the message and the condition in step, and a later edit could change one string expression and not the other. The two swatch counts must name the same view id. The three cell lookups must all go through the adapter position in the same way. Pulling each of these into a small private static helper gives each idea one home.

I plan three helpers. cell(palette, position) returns the item view at an adapter position. assertBlendStartsWith(prefix, blended) reads the text once and asserts startsWith with that text as the failure message. swatchCount(mixer) returns the child count of the selected colour flex box. I also import android.view.ViewGroup so the cast reads like the rest of the file and no longer uses a fully qualified name.

I thought about other shapes. One was a field for the mixer and palette with a setup method. But there is only one test, and the setup depends on getting the intent from the picker, which reads naturally inline. Turning it into @Before would spread the scenario across methods without removing any repetition. Another option was a single helper that clicks a cell and then checks the blend. That would hide the idleFor call between the second click and its check, and that ordering is the point of the comment about delayed UI updates, so clicks and checks stay separate. I also keep the ColorDrawable background check inline because it occurs only once.

Nothing about the checks may loosen. assertBlendStartsWith still passes the full blended text as the message, so a failure reports exactly what it reports now. For example, if the mixer showed #7E007E after the second click, the present code fails with the message "#7E007E…" from assertTrue. The helper reads the same text into a local and hands it to assertTrue with the same startsWith("#7F007F") condition, so the message and outcome are the same. swatchCount(mixer) returns the same getChildCount value, 2 after two picks and 0 after reset, and the assertEquals calls compare it to the same expected numbers.

The ×1 check casts the cell's item view to TextView. Going through cell(palette, 5) gives the same view object that findViewHolderForAdapterPosition(5).itemView gave, so the cast and the text comparison are unchanged. The helper returns View, not TextView, because clicking only needs a View. The one place that needs text keeps its explicit cast, just as the current line does.

One edge case stays as it is today. If a position has no bound view holder, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException on .itemView. The helper keeps that behaviour rather than adding a friendlier guard, since that would be a separate change and not part of removing duplication. The palette size check of 19 still runs before any cell is touched, so positions 2 and 5 stay well within range.

The comments over the blend checks stay true. Red alone still starts the text with #FF0000. Truncated halving of 255 still gives 0x7F for the red-and-blue blend. Blue's counter still reads ×1, and after reset the text is empty with no swatches. The helpers go below the test method, each with a short Javadoc comment in the file's style. They are private and static so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.dalvero.zippertools.R;
@@ -49,24 +50,40 @@
         assertEquals(View.GONE, selected.getVisibility());
 
         // red, then blue: half of each
-        palette.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(blended.getText().toString(), blended.getText().toString().startsWith("#FF0000"));
-        palette.findViewHolderForAdapterPosition(5).itemView.performClick();
+        cell(palette, 2).performClick();
+        assertBlendStartsWith("#FF0000", blended);
+        cell(palette, 5).performClick();
         // Advancing the main looper by a second lets delayed UI updates run before the blend is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Halving 255 with truncation gives 127, 0x7F, so red and blue blend to #7F007F.
-        assertTrue(blended.getText().toString(), blended.getText().toString().startsWith("#7F007F"));
+        assertBlendStartsWith("#7F007F", blended);
         assertEquals(View.VISIBLE, selected.getVisibility());
-        assertEquals(2, ((android.view.ViewGroup) mixer.findViewById(R.id.selectedColorFlexBox)).getChildCount());
+        assertEquals(2, swatchCount(mixer));
         assertEquals(0xFF7F007F, ((ColorDrawable) mixer.findViewById(R.id.blendedColorIv).getBackground()).getColor());
         // The blue cell's text counts how often it was picked: once.
-        assertEquals("×1", ((TextView) palette.findViewHolderForAdapterPosition(5).itemView).getText().toString());
+        assertEquals("×1", ((TextView) cell(palette, 5)).getText().toString());
 
         mixer.findViewById(R.id.colorResetTv).performClick();
         assertEquals(View.GONE, selected.getVisibility());
         // After reset the blended text is empty and no swatches remain.
         assertEquals("", blended.getText().toString());
-        assertEquals(0, ((android.view.ViewGroup) mixer.findViewById(R.id.selectedColorFlexBox)).getChildCount());
+        assertEquals(0, swatchCount(mixer));
+    }
+
+    /** The item view of the palette cell at the given adapter position. */
+    private static View cell(RecyclerView palette, int position) {
+        return palette.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Asserts that the blended colour text starts with the given prefix, reporting the text on failure. */
+    private static void assertBlendStartsWith(String prefix, TextView blended) {
+        String text = blended.getText().toString();
+        assertTrue(text, text.startsWith(prefix));
+    }
+
+    /** The number of swatches shown for the selected colours. */
+    private static int swatchCount(ColorMixerActivity mixer) {
+        return ((ViewGroup) mixer.findViewById(R.id.selectedColorFlexBox)).getChildCount();
     }
 }
